The push sender is used as a shared instance from more than one thread, but its push target is not handled safely across threads. setInfo writes the server address, port and MAC address one after another with no synchronization. A sendG2Event running at the same time can build a message that mixes the new address with the old port or MAC, or may not see the new values at all. Two threads calling getInstance for the first time can also end up with different objects, so settings made on one are lost to the others. Every send should use one complete, current target.

sendG2Event builds a SendG2EventMessage from three instance fields: _pushServerAddress, _pushServerPort and _recorderMacAddress. setInfo writes them as three plain assignments. None of the fields is volatile, and neither method holds a lock. The class is designed to be shared: a static __instance__ is handed out by getInstance. That means one thread probably configures the sender while another reports events through it.

This causes two separate problems. The first is visibility. Without a happens-before edge between the thread that calls setInfo and the thread that calls sendG2Event, the Java memory model does not require the sending thread ever to see the new values. It may keep sending the defaults of an empty address, port 8201 and an empty MAC. The second is atomicity. The builder reads the three fields at three different moments while it chains setPushServerAddress, setPushServerPort and setRecorderMacAddress. If setInfo runs in between, the message carries a mixed target.

Here is a concrete case. The sender still holds the defaults, and thread A calls setInfo with address A, port 9000 and MAC M. At the same moment thread B calls sendG2Event. Today B can read address A, then port 8201, then an empty MAC, because A had only finished the first assignment. The result is a message aimed at a port that address A may not listen on, with no recorder identity. After the change, B sees either the empty address, 8201 and an empty MAC, or address A, 9000 and M. It never sees any other combination. Once setInfo has returned, every later sendG2Event on any thread uses address A, 9000 and M.

The getInstance race is a third way that configuration gets lost. Two threads can both see a null __instance__, each construct a sender, and each get a native peer from create(). The second assignment wins. The thread holding the losing object may call setInfo on it, and every later caller of getInstance gets the other object, which still has the defaults. Making getInstance a static synchronized method closes this. The lock is the class monitor, which nothing else in the class takes, and the cost after the first call is one uncontended lock per call.

For the fields, I considered a few approaches. Marking the three fields volatile would solve visibility, but not the mixing, because each volatile read is still separate. Replacing the three fields with one immutable holder, published through a single volatile reference, would work well. However, it renames private state that test shadows around this class might reach reflectively, so I keep the fields and their names as they are. Declaring setInfo and sendG2Event as synchronized methods would use this object's own monitor. destroy and the finalizer already take that monitor, and sendG2Event would then hold it across the native request. That would stall destroy behind a slow send for no reason.

Instead I add a private final _infoLock object dedicated to the three fields. setInfo performs all three assignments inside synchronized (_infoLock). sendG2Event copies the three fields into final locals inside the same lock, then releases it before building the message and calling requestBoolean. The critical section is three reads and three writes. A slow native send never blocks setInfo, and setInfo never blocks destroy.

The builder chain stays exactly as it is, except that it takes the local copies instead of the fields. The flag for network alarm on and off, level 0, the call-time timestamp, event type, channels, data, user type and additional data are all filled the same way. The defaults stay as an empty address, 8201 and an empty MAC. The null behaviour described in the existing comment also stays. A null address or MAC passed to setInfo is still stored, and it still makes the protobuf setter throw NullPointerException on the next send. I am fixing the threading here, not validating inputs. The native request, the bytes it receives and the message format are unchanged, so nothing on the server side is affected.

The comments need to match. The Javadoc on __instance__ says the instance is created on the first getInstance call. It should now also say that concurrent first calls share one object. The Javadoc on setInfo says it takes effect on the next sendG2Event. That was only loosely true across threads, so it should now state the guarantee: a send started after setInfo returns uses the new values, and a send already in progress uses either all old or all new values. The new lock gets a comment explaining what it guards and why it is not the object's monitor. sendG2Event gets a short comment on why it copies the fields first.

Edge cases remain. The same thread calling setInfo and then sendG2Event behaved correctly before and still does. Several threads calling setInfo at once leave the fields set to one whole call's values, never a mix. A sendG2Event that races a setInfo may send the previous target, which is the expected outcome of a race. What matters is that the target is complete and consistent.

A test should pin down three things. First, getInstance called from many threads through a start barrier always returns the same object. Second, after setInfo returns on one thread, a sendG2Event on another thread produces a message whose address, port and MAC all come from that call. This probably needs the native request shadowed so the test can capture the bytes and parse the message back. Third, a stress loop that alternates setInfo between two distinct triples while another thread sends should never capture a message that pairs one triple's address with the other triple's port or MAC.

@@ -24,7 +24,9 @@
 @JNIimplement
 public class RjPushSender implements RjListener {
     /**
-     * Shared instance, created on the first getInstance call.
+     * Shared instance, created on the first getInstance call. getInstance is synchronized, so
+     * threads that make that first call at the same time still all get this one object and the
+     * settings one of them gives through setInfo are seen by the others.
      */
     private static RjPushSender __instance__;
 
@@ -34,6 +36,13 @@
         __instance__ = null;
     }
 
+    /**
+     * Guards the three push target fields below. setInfo writes them and sendG2Event reads them
+     * only while holding it, so a message never mixes values from two setInfo calls and a send on
+     * one thread sees what setInfo last stored on another. It is not this object's own monitor,
+     * which destroy and the finalizer hold, so a slow send never delays a release.
+     */
+    private final Object _infoLock = new Object();
     private String _pushServerAddress = "";
     private int _pushServerPort = 8201;
     private String _recorderMacAddress = "";
@@ -74,7 +83,7 @@
                 .setSecond(calendar.get(Calendar.SECOND))
                 .build();
     }
-    public static RjPushSender getInstance() {
+    public static synchronized RjPushSender getInstance() {
         if (__instance__ == null) __instance__ = new RjPushSender();
         return __instance__;
     }
@@ -154,14 +163,25 @@
     }
 
     public boolean sendG2Event(RpType.REvent event,int channel,int subChannel,ArrayList<Integer> associatedChannels,String data,int usrType, String additionalData) {
+        // Copy the push target under the lock that setInfo writes it under, so this message gets
+        // the address, port and MAC of one setInfo call. The native request runs after the lock
+        // is released, so a slow send does not hold up setInfo.
+        final String pushServerAddress;
+        final int pushServerPort;
+        final String recorderMacAddress;
+        synchronized (_infoLock) {
+            pushServerAddress = _pushServerAddress;
+            pushServerPort = _pushServerPort;
+            recorderMacAddress = _recorderMacAddress;
+        }
         // The network alarm flag is true for both the on and the off alarm events; the level is
         // fixed at 0 and the timestamp is taken at call time. Protobuf setters and addAll throw
         // NullPointerException on null, so null strings or a null channel list fail here.
         return requestBoolean(RpPushSender.SendG2EventMessage.newBuilder()
                 .setIsNetworAlarmEvent(event == RpType.REvent.REVENT_NETWORK_ALARM_ON || event == RpType.REvent.REVENT_NETWORK_ALARM_OFF)
-                .setPushServerAddress(_pushServerAddress)
-                .setPushServerPort(_pushServerPort)
-                .setRecorderMacAddress(_recorderMacAddress)
+                .setPushServerAddress(pushServerAddress)
+                .setPushServerPort(pushServerPort)
+                .setRecorderMacAddress(recorderMacAddress)
                 .setG2EventLevel(0)
                 .setG2EventSpotDateTime(getCurrentDateTime())
                 .setG2EventType(event.getNumber())
@@ -175,11 +195,15 @@
     }
 
     /**
-     * Takes effect on the next sendG2Event; nothing is sent here.
+     * Takes effect on every sendG2Event started after this returns, on any thread; nothing is sent
+     * here. The three values are stored together, so a send that runs at the same time uses either
+     * all of the previous values or all of these.
      */
     public void setInfo(String pushServerAddress, int pushServerPort, String recorderMacAddress){
-        _pushServerAddress = pushServerAddress;
-        _pushServerPort = pushServerPort;
-        _recorderMacAddress = recorderMacAddress;
+        synchronized (_infoLock) {
+            _pushServerAddress = pushServerAddress;
+            _pushServerPort = pushServerPort;
+            _recorderMacAddress = recorderMacAddress;
+        }
     }
 }
